The team member report always lists its months in whatever order the reply delivers them. On a long table, someone interested in the months at the far end has to scroll past all the others every time, and nothing on the screen changes that. Please let the user flip the month rows from the screen itself, and flip them back the same way. The striping should still start with a white row after each flip, anything else in the table should stay put, and the report should open in the same order as today.

The report reads a JSON array of month_year/customer_count objects and adds one striped table row for each. The loop index does two jobs: it fixes the position of a row and it picks its background. Both follow the array, so the order of the reply is the only order the user ever gets. With a handful of months that is harmless, but the table gains a row with every object in the reply, and the months at the bottom become steadily harder to reach.

The first question is what kind of reordering to offer. Sorting by date sounds natural, but month_year is taken as a plain string and goes straight into a text view. Nothing here states its format, and a parser built on a guess would fail quietly on anything unexpected. Reversing needs no knowledge of the text at all. If the reply is already in month order, which is probable for a report like this, reversing gives exactly the other chronological direction.

A second candidate is to sort by customer_count. That raises a question the present code already hints at: a count may be non-numeric, in which case it is shown but left out of the total. A sort would need a rule for where such rows go, and that is a larger decision than the need calls for. A reversal treats every row alike, whatever its count says.

For the control I want the options menu, because it needs no new view in the layout. The screen has an action bar with an up button, and selections from the bar pass through onOptionsItemSelected. I therefore handle only my own item id there and hand everything else to super, so the up button still reaches onSupportNavigateUp. The label, "Reverse order", is a literal in the code; moving it to a string resource is a sensible follow-up, but that lives in another file.

Next, what to keep in memory. Sending the request again just to redraw would be wasteful, and keeping the parsed JSON would mean inflating every row a second time. The inflated views already carry their month and count texts, so I keep those in a list, rowViews, in the order they are displayed. Flipping takes them out of the table, reverses the list and puts the same views back. The counts are not read again, so the total has no reason to change.

I do not want to clear the table wholesale. The layout may well hold a heading row of its own inside the same TableLayout, and removeAllViews would take that away with no way to restore it. Removing only the views in rowViews avoids the question entirely: whatever else the table contains is never touched. The month rows are then appended at the end of the table again.

The striping has to be redone as well. Take four rows, Jan, Feb, Mar and Apr, at indexes 0 to 3. Under the present lines they are white, faint, white, faint, in that order, and stay so. If I merely moved the views, Apr would come first and bring its faint background with it, breaking the rule that the first row is white. With the new lines, a flip gives Apr white, Mar faint, Feb white, Jan faint. A second flip yields the opening order and colors again. With three rows the problem would hide, since the first and last are both white, so an even number of rows is the case worth checking.

That is why the color choice moves into a small helper, stripeRow, which takes the row and its index. Both the initial fill and the flip call it, so the two cannot drift apart, and the comment explaining the alternation moves along with it. The initial fill passes the same loop index as today, so the report opens with the same backgrounds.

There are a few edge cases. If the user picks the item before the reply arrives, rowViews is empty and nothing happens; the rows then appear in reply order. I prefer a plain action to a ticked option here, because no remembered state can disagree with what the table displays. A single row simply goes out and comes back white. When the activity is recreated, for instance on rotation, the list starts empty and the report opens in reply order again, which matches how it opens from the reports fragment.

A test should feed onResult an array of four months with status false, then select the menu item and check the month texts in reverse along with the alternating backgrounds starting from white. Selecting it again should restore the first state. It should also confirm that any child the table had beforehand keeps its place, that the total text is the same before and after, and that the up button still leaves the screen.

@@ -2,12 +2,15 @@
  * Lists the team member count for each month in a table and shows their sum. onCreate sends a
  * request with empty parameters through ApiRequestTask. onResult reads the reply as a JSON array
  * of month_year/customer_count objects, adds one striped table row for each and totals the counts.
+ * The rows start in the order of the reply; an options menu item reverses them and back again.
  */
 package com.fennotro.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 
     public TableLayout membersTable;
     public TextView totalView;
+
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    // The month rows added by onResult, in the order they are displayed.
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
      * Acts only when status is false; otherwise the reply is ignored.
@@ -56,13 +67,8 @@
                     month.setText(monthYear);
                     count.setText(customerCount);
 
-                    // Rows alternate: even indexes are white and odd ones use the faint primary
-                    // color, so the first row is white.
-                    if (i % 2 == 0) {
-                        tableRow.setBackgroundColor(Color.WHITE);
-                    } else {
-                        tableRow.setBackgroundColor(ContextCompat.getColor(this, R.color.end_primary_faint));
-                    }
+                    stripeRow(tableRow, i);
+                    rowViews.add(designView);
 
                     // A non-numeric count is still shown in its row but left out of the total.
                     try {
@@ -104,4 +110,46 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the month rows. Only rows added by onResult are moved; other table content stays.
+     */
+    private void reverseRows() {
+        for (View rowView : rowViews) {
+            membersTable.removeView(rowView);
+        }
+        Collections.reverse(rowViews);
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            View rowView = rowViews.get(i);
+            TableRow tableRow = rowView.findViewById(R.id.tableRow);
+            stripeRow(tableRow, i);
+            membersTable.addView(rowView);
+        }
+    }
+
+    private void stripeRow(TableRow tableRow, int index) {
+        // Rows alternate: even indexes are white and odd ones use the faint primary color, so the
+        // first row is white.
+        if (index % 2 == 0) {
+            tableRow.setBackgroundColor(Color.WHITE);
+        } else {
+            tableRow.setBackgroundColor(ContextCompat.getColor(this, R.color.end_primary_faint));
+        }
+    }
 }
